When a screen needs several permissions at once, each missing one is asked for in its own separate system request, fired one straight after another. The platform handles only one permission request per activity at a time, so the later ones can be cancelled without the user seeing them. Please have everything that is missing asked for together. If only one permission is missing, its result code must stay as it is today; several together should arrive under a distinct code. Result handling should also accept the whole set of results, giving one message overall and none for an interrupted request.

The need comes from how askPermission treats each flag in isolation. Every block checks its own permission and, when that is not granted, immediately calls ActivityCompat.requestPermissions with a one-element array and its own code. With a single flag set this works well. With two or more permissions missing, the calls go out back to back from the same method, before the user has had any chance to answer the first one.

That clashes with the way Android treats permission requests. An activity is meant to have one request outstanding, and later platform releases answer a second one straight away as cancelled, with empty permission and result arrays. So the user sees the dialog for the first permission, and the others may never be put to them. Nothing in these blocks notices that or asks again.

Take isNeedCamera and isNeedRecordAudio both true with neither granted. Today the method issues one request holding CAMERA with code 100, then another holding RECORD_AUDIO with code 104. The second starts while the first is still open, so the microphone question is the one likely to be lost. The screen then runs with half of what it asked for, and the user was never given the choice.

requestPermissions already accepts an array, so the natural remedy is to collect first and ask once. Each block keeps its check, but instead of requesting it puts its permission into a list and remembers its code. After the last block, a single call sends whatever the list holds. For the camera and microphone case that is one request with CAMERA and RECORD_AUDIO in it, and the system walks the user through both questions.

I consider asking in sequence instead, sending the next permission once the previous result arrives. That would keep one permission per code, but it makes progress depend on the activity forwarding every result to the same PremissionUtils instance. HomeRepairActivity creates its instance, sets the flags and calls askPermission in three consecutive statements, so that style of use should not have to keep the object around just to get its second question asked. One combined request needs no state between calls.

The request code is the delicate part. Codes 100 to 104 each stand for one permission, and an activity may well compare against them. When exactly one permission is missing, I therefore send that permission's own code. Only when the list holds more than one do I use a new code, 105, named PREMISSION_MULTIPLE in the spelling the other constants use. Reusing one of the five for a mixed request would make that code lie about its content.

HomeRepairActivity is the simple case to protect. It sets isNeedRecordAudio alone. If the microphone is not granted, the list ends up with RECORD_AUDIO only, the remembered code is 104, and the system receives the same array and code as it does now. If the microphone is already granted, the list stays empty and no request is made, again as today.

What decides between the codes is the number of missing permissions, not the number of flags. With camera and microphone both flagged but the camera already granted, only RECORD_AUDIO is collected, so the request goes out under 104. The present code does the same there, because the camera block skips its call. An activity sees 105 only in the situation where it would otherwise have had several requests competing.

That is still a visible change for an activity that flags several permissions and switches on the single codes: when more than one is missing, it has to recognise 105 as well. Any such activity probably needs a look, though under the old behaviour its later requests were unreliable anyway. The callback's permission array still says which grant belongs to which permission, so no information is lost by sharing a code.

The result side needs a matching step. managerPremission takes a single grant result and shows one toast for it. Feeding it every element of a combined result would pop up a toast per permission, possibly a success followed by a failure, which tells the user little. I add an overload taking the array the callback delivers. It reduces the array to one outcome and hands that to the existing method, so both message texts stay in one place and keep their wording.

The reduction is strict: any result other than PERMISSION_GRANTED makes the whole outcome a failure. For results 0 and -1, the overload passes -1 on and the user reads 权限申请失败,您的某些功能将无法使用. That wording says some features will be unavailable, which suits a partial denial. For 0 and 0 it passes 0 and the success text appears once. The order of the elements makes no difference.

An empty array needs its own answer. The platform uses it for an interrupted request, which is neither consent nor refusal. Without special care the loop would find no denial and announce success, which would be wrong. The overload returns early and shows nothing in that case. The one-result form keeps its signature and its behaviour, so an activity that passes single values goes on compiling and working as it does.

Several comments become false along the way and have to follow. The header says each permission goes out under its own request code, and the note above the codes says each is sent with exactly one permission. The remark on isNeedLocation ties ACCESS_COARSE_LOCATION to code 103 without condition. All of them now have to mention the combined case, as does the remark that a missing permission triggers a request, since it now joins one.

Tests should pin down the call that reaches the system. No missing permission means no request, one missing means a one-element array with its own code for each of the five, and two or more mean exactly one request with code 105 and the missing permissions in the order of the checks. On the result side, I would cover all granted, a denial in first and in last position, and the empty array, checking that at most one toast is shown each time.

@@ -1,9 +1,10 @@
 /*
  * Requests dangerous permissions at run time on Android 6.0 and later for one activity, and
  * reports the outcome to the user. The caller sets the isNeed flags, then calls askPermission,
- * which checks each flagged permission and requests only those not yet granted, each under its own
- * request code. Results come back to the activity's onRequestPermissionsResult, which is expected
- * to pass each grant result to managerPremission.
+ * which checks each flagged permission and requests only those not yet granted, all in one request.
+ * A single missing permission is sent under its own request code, several under
+ * PREMISSION_MULTIPLE. Results come back to the activity's onRequestPermissionsResult, which is
+ * expected to pass the grant results to managerPremission.
  */
 package cn.selroren.common.utils;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能介绍：6.0及以上系统运行时权限申请
@@ -33,13 +37,18 @@
     //权限种类
     public static int PREMISSION_CARMREA = 100;
     /**
-     * Each request code is sent with exactly one permission, so a result can be matched to the
-     * permission that was asked for.
+     * Each request code except PREMISSION_MULTIPLE is sent with exactly one permission, so a
+     * result can be matched to the permission that was asked for.
      */
     public static int PREMISSION_READ_PHONE_STATE = 101;
     public static int PREMISSION_WRITE_EXTERNAL_STORAGE = 102;
     public static int PREMISSION_ACCESS_COARSE_LOCATION = 103;
     public static int PREMISSION_RECORD_AUDIO = 104;
+    /**
+     * Sent when more than one permission is missing. The permissions array of the callback tells
+     * which result belongs to which permission.
+     */
+    public static int PREMISSION_MULTIPLE = 105;
 
 
     //权限开关
@@ -61,16 +70,21 @@
             //权限是否已被授予,checkSelfPermission可以查询系统授予权限结果，未授予则申请
 
 
+            // Missing permissions are collected first and sent together, because the system
+            // handles only one permission request of an activity at a time.
+            List<String> missing = new ArrayList<>();
+            // Code of the permission collected last, used only if no other one is missing.
+            int requestCode = PREMISSION_MULTIPLE;
+
             if (isNeedCamera) {
                 int permission = ContextCompat.checkSelfPermission(rootActivity,
                         Manifest.permission.CAMERA);
 
-                // Only a permission that is still missing triggers a request, so calling
+                // Only a permission that is still missing joins the request, so calling
                 // askPermission again after a grant asks nothing for it.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(rootActivity,
-                            new String[]{Manifest.permission.CAMERA},
-                            PREMISSION_CARMREA);
+                    missing.add(Manifest.permission.CAMERA);
+                    requestCode = PREMISSION_CARMREA;
                 }
 
 
@@ -81,9 +95,8 @@
                         Manifest.permission.READ_PHONE_STATE);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(rootActivity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PREMISSION_READ_PHONE_STATE);
+                    missing.add(Manifest.permission.READ_PHONE_STATE);
+                    requestCode = PREMISSION_READ_PHONE_STATE;
                 }
 
             }
@@ -94,30 +107,37 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(rootActivity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PREMISSION_WRITE_EXTERNAL_STORAGE);
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestCode = PREMISSION_WRITE_EXTERNAL_STORAGE;
                 }
             }
 
-            // isNeedLocation gates the ACCESS_COARSE_LOCATION request, sent with code 103.
+            // isNeedLocation gates the ACCESS_COARSE_LOCATION request, sent with code 103 when
+            // no other permission is missing.
             if (isNeedLocation) {
                 int permission = ContextCompat.checkSelfPermission(rootActivity,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(rootActivity,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PREMISSION_ACCESS_COARSE_LOCATION);
+                    missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    requestCode = PREMISSION_ACCESS_COARSE_LOCATION;
                 }
             }
             if (isNeedRecordAudio) {
                 int permission = ContextCompat.checkSelfPermission(rootActivity,
                         Manifest.permission.RECORD_AUDIO);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(rootActivity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            PREMISSION_RECORD_AUDIO);
+                    missing.add(Manifest.permission.RECORD_AUDIO);
+                    requestCode = PREMISSION_RECORD_AUDIO;
                 }
+            }
+
+            if (!missing.isEmpty()) {
+                if (missing.size() > 1) {
+                    requestCode = PREMISSION_MULTIPLE;
+                }
+                ActivityCompat.requestPermissions(rootActivity,
+                        missing.toArray(new String[missing.size()]),
+                        requestCode);
             }
 
 
@@ -137,4 +157,24 @@
             ToastUitl.showShort("权限申请失败,您的某些功能将无法使用");
         }
     }
+
+    /**
+     * Takes all grant results of one request and shows a single message: success only if every
+     * permission was granted, failure otherwise.
+     */
+    public void managerPremission(int requestPremissionCode, int[] grantResults) {
+        // An empty array means the request was interrupted, which is neither a grant nor a
+        // denial, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                result = grantResult;
+            }
+        }
+        managerPremission(requestPremissionCode, result);
+    }
 }
